Opening or closing an overgrown barrel whose block state has no facing property crashes the open or close handling. This happens in the sound code, before the open flag is written. The barrel should still play its sound, from the block centre, and update normally.

The opener counter's open and close callbacks both call playSound first and updateBlockState second. updateBlockState is careful: it only writes when the state reports m_61138_ for BarrelBlock.f_49043_. playSound has no such check. It calls state.m_61143_(BarrelBlock.f_49042_) unconditionally, and reading a property the state does not have throws. So any state without the facing property, such as a variant or a block whose cached state differs from the barrel's, makes the open callback throw. That throw comes before updateBlockState runs. The open flag is then never written, and the counter has probably already bumped its count, so opens and closes drift apart.

The fix makes playSound follow the same rule updateBlockState already uses: it relies on a property only after checking for it. The sound position starts at the block centre. The half-unit offset along the facing vector is added only when m_61138_ confirms f_49042_ is present. I considered returning early and staying silent, but the barrel is still opening or closing, and the sound is cosmetic. Playing it from the centre keeps the behaviour useful and avoids a crash. Checking in the callbacks instead would split the guard away from the only code that reads the property.

Nothing else depends on the position computation. Volume, pitch, sound source and the null-level early return stay as they are. The comment above the position needs rewording, because it currently says the sound always moves along the facing.

Examples. At position (10, 64, -3), a state whose facing vector is (0, 1, 0) gives (10.5, 65.0, -2.5) both now and after the fix. A state at the same position without f_49042_ throws today. After the fix it plays at (10.5, 64.5, -2.5), and the open callback goes on to updateBlockState. A test should pin both cases, and should check that the open flag is still written when the facing check fails but f_49043_ is present.

@@ -141,12 +141,18 @@
 
     private void playSound(BlockState state, SoundEvent event) {
         if (f_58857_ == null) return;
-        // The sound starts at the block centre and moves half a unit along the facing's Vec3i. For
-        // a vector of (0, 1, 0) at position (10, 64, -3), it plays at (10.5, 65.0, -2.5).
-        Vec3i facing = state.m_61143_(BarrelBlock.f_49042_).m_122436_();
-        double x = f_58858_.m_123341_() + 0.5D + facing.m_123341_() / 2.0D;
-        double y = f_58858_.m_123342_() + 0.5D + facing.m_123342_() / 2.0D;
-        double z = f_58858_.m_123343_() + 0.5D + facing.m_123343_() / 2.0D;
+        // The sound starts at the block centre. When the state has BarrelBlock.f_49042_, it moves
+        // half a unit along the facing's Vec3i: for a vector of (0, 1, 0) at position (10, 64, -3),
+        // it plays at (10.5, 65.0, -2.5). A state without that property plays at the centre.
+        double x = f_58858_.m_123341_() + 0.5D;
+        double y = f_58858_.m_123342_() + 0.5D;
+        double z = f_58858_.m_123343_() + 0.5D;
+        if (state.m_61138_(BarrelBlock.f_49042_)) {
+            Vec3i facing = state.m_61143_(BarrelBlock.f_49042_).m_122436_();
+            x += facing.m_123341_() / 2.0D;
+            y += facing.m_123342_() / 2.0D;
+            z += facing.m_123343_() / 2.0D;
+        }
         // Volume is 0.5, and pitch is the level's random float times 0.1 plus 0.9, so a draw of
         // 0.5 gives 0.95.
         f_58857_.m_6263_(null, x, y, z, event, SoundSource.BLOCKS, 0.5F, f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
